The settings screen lists its six rows in one unbroken column. Dark theme, colour and text size run straight into articles per site, resetting the subscriptions and clearing the cache, with nothing to show where one subject ends and the next begins. A reader has to scan every row to find a setting, and someone using a screen reader has no landmark to jump to.

Group the rows under short visible titles for appearance, sites and storage, and let assistive technology treat those titles as headings. Row order, wording and behaviour should stay as they are.

The screen is a scrolling Column whose children are six rows placed directly after each other: the dark theme toggle, the Colour, Text size and Articles per site rows, then Reset subscriptions and Clear cache. Nothing sits between them. The first three change how the app looks, the next two concern the sites it reads, and the last deletes cached files, yet the column gives all of them the same standing.

The order already suits grouping. Dark theme, Colour and Text size are adjacent, Articles per site is followed by Reset subscriptions, and Clear cache comes last. So I can put a title in front of the first row of each group and move nothing. I choose Appearance, Sites and Storage. Sites fits the middle pair because one row counts articles per site and the other describes itself as subscribing to the configured sites again. A single Data group for both reset and clear would leave the article count alone under its own title and would hide the link between the count and the subscriptions.

For the title itself I want one small private composable in this file, so that the three look alike and carry the same semantics. It is a Text in the titleSmall style and the primary colour, which sets it apart from the rows, whose text lambdas are handed the secondary colour. More padding above than below, 24 dp against 8 dp, ties each title to the rows that follow it. Wrapping every group in a container composable with a content slot is the other obvious shape, but it would re-indent all the rows for no visible gain. A divider alone would separate the groups without saying what they are.

Looks alone do not help someone who navigates by ear, so the title also gets heading semantics. With that, a screen reader that offers heading navigation can go from Appearance to Sites to Storage without stepping through each row. Plain Text without that mark would be read out as one more item in the list.

Take a user who wants to clear the cache. Under the present lines the column has six children and no headings, so that user passes five rows that all look equally relevant before reaching the right one. Under the new lines the column has nine children, three of them headings, and the third heading stands directly above Clear cache. Tapping that row still sets dialog to 2, and tapping Reset subscriptions still sets it to 1. With darkTheme true, the first row still shows On and still sends SettingToggleEvent(false).

The titles make the content taller, which matters on small screens and at large text sizes. The column already uses verticalScroll, so the extra height scrolls, and the titles sit inside the same column, so they scroll along with the rows. The title style comes from the theme's typography, so it probably grows with the chosen text size like the other text. The 16 dp side padding is my assumption about where the rows start their own content; that alignment still has to be checked on a device.

Some comments need to follow. The one that speaks of the three rows reads as if they stood together, but a title now separates Text size from Articles per site, so it should name the rows instead. The one about the two dialog rows has the same problem, since the Storage title falls between them. The function's documentation should describe the three sections, as that is now the first thing one sees of the screen. The titles are written as literals because the row labels here are literals too.

A Compose UI test should pin down that exactly three nodes carry the heading property, with the texts Appearance, Sites and Storage in that order, and that the six row labels keep their present order around them. It is also worth clicking Reset subscriptions and Clear cache once each, to confirm that each still opens its own dialog and that no event is sent before the confirmation.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.MappedFlow
 import app.cards.SwipeDirectionListener
 import app.setting.ui.SettingScreenLambdas
@@ -39,9 +43,10 @@
 import ui.buttons.TextLambda
 
 /**
- * The settings: dark theme, colour palette, text size and articles per site, each written through
- * event as its SettingEvent, and resetting the subscriptions and clearing the cache, each after a
- * confirmation. Scrolling down hides the bottom bar, scrolling up shows it.
+ * The settings, in three titled sections. Appearance holds dark theme, colour palette and text
+ * size. Sites holds articles per site and resetting the subscriptions. Storage holds clearing the
+ * cache. Each value is written through event as its SettingEvent; the reset and the clearing are
+ * sent only after a confirmation. Scrolling down hides the bottom bar, scrolling up shows it.
  */
 @Composable
 fun SettingsScreen(
@@ -63,19 +68,25 @@
         Modifier.fillMaxSize().nestedScroll(remember { SwipeDirectionListener(onBottomBarVisible) })
             .verticalScroll(rememberScrollState())
     ) {
+        SettingsSectionTitle("Appearance")
         // TextLambda returns a composable that is called at once. A click sends the negated flag;
         // for example, with darkTheme true it sends SettingToggleEvent(false).
         TextLambda(R.drawable.baseline_public_24, "Dark theme", if (darkTheme) "On" else "Off", MaterialTheme.colorScheme.secondary) {
             event(SettingToggleEvent(!darkTheme))
         }()
-        // The three rows differ by their first argument (0, 1, 2). Each gets its current value and
-        // a lambda that wraps the chosen value in its own event.
+        // The colour, text size and articles rows differ by their first argument (0, 1, 2). Each
+        // gets its current value and a lambda that wraps the chosen value in its own event.
         SettingsRowHost(0, "Colour", colorIndex, { event(SettingSelectEvent(it)) }, 0)()
         SettingsRowHost(1, "Text size", typographyIndex, { event(SettingUpdateEvent(it)) }, 0)()
+
+        SettingsSectionTitle("Sites")
         SettingsRowHost(2, "Articles per site", articleCount as Int, { event(SettingSaveEvent(it)) }, 0)()
-        // These two rows only open a dialog. The events are sent from the dialogs below.
+        // The reset row and the clear row under the next title only open a dialog. The events are
+        // sent from the dialogs below.
         TextLambda(R.drawable.baseline_refresh_24, "Reset subscriptions", "Subscribe to the sites of the app's configuration again",
             MaterialTheme.colorScheme.secondary) { dialog = 1 }()
+
+        SettingsSectionTitle("Storage")
         TextLambda(R.drawable.baseline_share_24, "Clear cache", "Delete the files the app keeps in its cache", MaterialTheme.colorScheme.secondary) {
             dialog = 2
         }()
@@ -90,3 +101,18 @@
         }()
     }
 }
+
+/**
+ * The title above a group of settings rows. It is marked as a heading, so that a screen reader can
+ * move from group to group. The larger space above it ties it to the rows that follow.
+ */
+@Composable
+private fun SettingsSectionTitle(title: String) {
+    Text(
+        title,
+        Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
